Binding a shop row writes each show-or-hide choice twice, once per branch, and nearly every one has to be matched by a VdsAgent report carrying the same value. The divider also tests the opening hours and per-person spend fields again instead of following what those lines did. Changing when a section appears therefore means editing several places that can silently disagree. Rework the row binding so each section decides once whether it appears and the divider follows those decisions. Texts, visibility and reported values must stay as they are now, including the discount icon, which is not reported.

The row binding is a series of sections: distance, opening hours, per-person spend, a divider, and a coupon group. Each section except the divider tests whether its bean field is empty, sets a text if it is not, and then writes the visibility of its view or views in both branches. For almost every view the visibility call is followed by a VdsAgent.onSetViewVisibility call that has to carry the same value. Nothing ties the two together except that somebody types the constant correctly twice.

The distance section is the worst case. It has three endings for one label: no distance value, a distance value without a usable position, and a distance value with one. Two of those endings contain identical code that hides tv_shop_distance and reports GONE. The question a reader brings, namely when the distance is shown, has to be put together from two nested conditions.

The divider has a different problem. It is meant to be visible when either the hours line or the spend line is visible, but the code does not say that. It calls EmptyUtils.isEmpty on getCmsMerchantTimes and getPerCapita a second time and relies on those tests matching the ones further up. If somebody later hides the spend line for another reason, say a value of zero, the divider carries on as though the line were there. That is the kind of drift I want to make hard.

So the cause is that the decision to show a section has no name. It exists only as a branch, and everything that depends on it either sits inside the branch, and is written twice, or repeats the test. I want each section to compute one boolean, use it to guard the setText work, and then apply it to its views after the branch has closed.

Applying it is the same two steps each time, so I put them in one small private method, setShown, which takes a View and a boolean. It turns the boolean into VISIBLE or GONE, sets that on the view, and passes the same int to VdsAgent. The parameter can be plain View because the existing code already passes both TextViews and the plain view_divide to that report call. With the constant computed once, the visibility and the report can no longer diverge.

I considered splitting the binding into one method per section. That would shorten convert, but the divider needs results from two sections, so those methods would have to return flags while also changing views, and the view lookups would have to be passed around or moved. Most of the duplication would remain unless the shared step existed too. The named booleans and the shared step remove the actual weakness, and the sections can still be read from top to bottom in one method.

Another option is to let an empty text mean hidden and have one method do both setText and visibility. That suits the hours and spend lines, but the divider and divide_bar have no text, and the distance label can have a valid text and still be hidden. A boolean covers all of these without a special meaning for null.

For the distance, the flag combines three facts: the bean has a distance, BaseApplication.isLocation is true, and the coordinates are not both 0.0. This is the exact negation of the present hiding rule. I keep the emptiness test first in the conjunction, so the location fields are still consulted only for a row that has a distance. The text is still set whenever a distance exists, even if the label ends up hidden, as happens today.

Take a distance of 1234 with isLocation true and a latitude of 31.2. The present code sets "1.2km", goes to the inner else, makes the label VISIBLE and reports VISIBLE. The new code sets "1.2km", the flag is true, and setShown does the same two things. With isLocation false, the present code sets the text and then hides the label through the inner branch. The new flag is false, so the label gets GONE and GONE is reported. A latitude of 0.0 with a longitude of 121.5 still counts as a usable position, because only both being 0.0 hides the label.

For the divider, take a row with no opening hours and a per-person spend of 88. Today the hours line is GONE, the spend line reads "人均 ¥88" and is VISIBLE, and the divider's combined test is false, so it falls into its else and is shown. Under the new code the hours flag is false, the spend flag is true, and their disjunction shows the divider. When both fields are empty, both flags are false and the divider is GONE, which matches the present condition.

The coupon group needs one exception. iv_discounts has its visibility set in both branches but is never reported, while tv_full_discount and divide_bar are. Sending the icon through setShown would be tidier, but it would produce an extra report for every row, and whoever consumes those reports would notice. I set the icon directly from the same flag and leave a short comment, so the difference reads as intended. The order of the two reports, first tv_full_discount and then divide_bar, is unchanged.

Recycling matters in a list adapter, since a row view may carry visibility from its previous item. The present code handles this by writing both branches. The new code must not lose that, and it does not, because every setShown call and the icon's own call stand outside the guards and run on each bind. Only the setText calls remain guarded, and a leftover text on a view that is GONE cannot be seen. That is also how the code behaves today.

The class comment needs to follow, because it says that views are set explicitly in both branches and that most changes are reported. I reword it to describe one decision per section and to name iv_discounts as the single unreported view. The divider comment is likewise turned around to speak of the lines being shown rather than the fields being empty. The emptiness test now runs once per field instead of twice for hours and spend. EmptyUtils.isEmpty is probably a pure check, so that makes no difference to the result.

A test should bind rows and check visibility and the reported values together. The useful cases are a distance with and without a usable position, the four combinations of hours and spend against the divider, and a coupon that is present and then absent on the same row view. The last one pins down recycling: after the second bind the icon, the text and divide_bar must all be GONE, with reports for the latter two only.

@@ -2,9 +2,10 @@
  * Fills one shop row of a list from an AllianceHomeShops.ShopBean. convert looks up the row's
  * child views and then, section by section, sets their text and shows or hides them depending on
  * whether the matching bean field is empty. The sections are distance, opening hours, per-person
- * spend, the divider between those, and the coupon line. Every view it toggles is set explicitly
- * in both branches, so a recycled row keeps no visibility from its previous item. Most visibility
- * changes are also reported through VdsAgent.onSetViewVisibility.
+ * spend, the divider between those, and the coupon line. Each section decides once whether it is
+ * shown, and every view it toggles is set from that decision on each bind, so a recycled row
+ * keeps no visibility from its previous item. setShown applies the visibility and reports it
+ * through VdsAgent.onSetViewVisibility; only iv_discounts is set without a report.
  */
 package com.lannelix.liangchenbufu.alliance.adapter;
 
@@ -34,6 +35,15 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the view to VISIBLE or GONE and reports the same value through VdsAgent.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllianceHomeShops.ShopBean item) {
         ImageView iv_shop = helper.getView(R.id.iv_shop);
@@ -50,26 +60,20 @@
         View divide_bar = helper.getView(R.id.divide_bar);
         TextView tv_shop_distance = helper.getView(R.id.tv_shop_distance);
         //设置距离
-        if(!EmptyUtils.isEmpty(item.getDistance())){
+        boolean hasDistance=!EmptyUtils.isEmpty(item.getDistance());
+        if(hasDistance){
             // Divides the distance by 1000 and keeps one decimal. Example: 1234 becomes 1.234 and
             // shows as "1.2km".
             DecimalFormat decimalFormat = new DecimalFormat("0.0");
             String format=decimalFormat.format((double) item.getDistance()/1000);
             tv_shop_distance.setText(format+"km");
+        }
+        // Even with a distance value, the label is hidden when both coordinates are 0.0 or
+        // BaseApplication.isLocation is false.
+        boolean showDistance=hasDistance&&BaseApplication.isLocation
+                &&!(Contant.latitude==0.0&&Contant.longitude==0.0);
+        setShown(tv_shop_distance, showDistance);
 
-            // Even with a distance value, the label is hidden when both coordinates are 0.0 or
-            // BaseApplication.isLocation is false.
-            if((Contant.latitude==0.0&&Contant.longitude==0.0)||!BaseApplication.isLocation){
-                tv_shop_distance.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_shop_distance, View.GONE);
-            }else{
-                tv_shop_distance.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_shop_distance, View.VISIBLE);
-            }
-        }else{
-            tv_shop_distance.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_shop_distance, View.GONE);
-        }
         // mContext comes from BaseQuickAdapter, and Glide loads the storefront thumbnail
         // asynchronously into iv_shop.
         Glide.with(mContext).load(item.getStorefrontThumb()).into(iv_shop);
@@ -79,56 +83,37 @@
 
         Log.e("fafaf",String.valueOf(item.getCmsMerchantTimes()));
         //营业时间
-        if(!EmptyUtils.isEmpty(item.getCmsMerchantTimes())){
+        boolean hasBusinessTime=!EmptyUtils.isEmpty(item.getCmsMerchantTimes());
+        if(hasBusinessTime){
             String str_bussiniess_time="";
             for (AllianceHomeShops.CmsMerchantTimesBean items:item.getCmsMerchantTimes()){
                 str_bussiniess_time+=DateUtil.strFormat(items.getStartTime())+"-"+DateUtil.strFormat(items.getEndTime())+" ";
             }
             tv_shop_bussiness_time.setText("营业时间 "+str_bussiniess_time);
-            tv_shop_bussiness_time.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_shop_bussiness_time, View.VISIBLE);
-        }else{
-            tv_shop_bussiness_time.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_shop_bussiness_time, View.GONE);
         }
+        setShown(tv_shop_bussiness_time, hasBusinessTime);
 
         //人均消费
-        if(!EmptyUtils.isEmpty(item.getPerCapita())){
+        boolean hasAverageConsume=!EmptyUtils.isEmpty(item.getPerCapita());
+        if(hasAverageConsume){
             // Shows the per-person spend after a yuan sign, exactly as the bean returns it.
             tv_average_consume.setText("人均 ¥"+item.getPerCapita());
-            tv_average_consume.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_average_consume, View.VISIBLE);
-        }else{
-            tv_average_consume.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_average_consume, View.GONE);
         }
+        setShown(tv_average_consume, hasAverageConsume);
 
-        // The divider separates the hours and spend lines from what follows. It is hidden only
-        // when both are empty, and shown when either one is visible.
-        if(EmptyUtils.isEmpty(item.getCmsMerchantTimes())&&EmptyUtils.isEmpty(item.getPerCapita())){
-            view_divide.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view_divide, View.GONE);
-        }else{
-            view_divide.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view_divide, View.VISIBLE);
-        }
+        // The divider separates the hours and spend lines from what follows. It is shown when
+        // either of them is shown, and hidden only when both are hidden.
+        setShown(view_divide, hasBusinessTime||hasAverageConsume);
 
-        if (EmptyUtils.isEmpty(item.getCouponInfo())) {
-            //店铺没有优惠
-            iv_discounts.setVisibility(View.GONE);
-            tv_full_discount.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_full_discount, View.GONE);
-            divide_bar.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(divide_bar, View.GONE);
-        } else {
+        boolean hasCoupon=!EmptyUtils.isEmpty(item.getCouponInfo());
+        if (hasCoupon) {
             //店铺有优惠
             String str_format = item.getCouponInfo().replace(",","，");
             tv_full_discount.setText(str_format);
-            iv_discounts.setVisibility(View.VISIBLE);
-            tv_full_discount.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_full_discount, View.VISIBLE);
-            divide_bar.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(divide_bar, View.VISIBLE);
         }
+        // The icon follows the coupon line, but its visibility is not reported.
+        iv_discounts.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        setShown(tv_full_discount, hasCoupon);
+        setShown(divide_bar, hasCoupon);
     }
 }
